The month picker always opens with no month marked, even when the calling screen already holds an expiration month. Reopening it to change a card month gives no hint of the current choice. Callers that know the month should be able to have it shown as checked.

Today the dialog builds its list with a plain `setAdapter`, so every row looks the same and tapping one closes the dialog through AlertDialog's default behaviour. `newInstance()` takes no arguments, so there is no way to tell the dialog which month is current. The card screens keep the last picked month as an int: one stores it in `expirationMonth`, the other reads it from the result. Both could pass that month back in when they reopen the picker.

I want to add an overload `newInstance(int selectedMonth)` that stores the 1-based month in the fragment arguments. Arguments survive recreation, which a field set by the caller would not. In `onCreate` I turn it into a 0-based checked row, or -1 when it is missing or out of range. The only valid range is 1 to the length of `R.array.months`, and the month array is read once for that check. When a row is checked, the dialog uses `setSingleChoiceItems` with the `simple_list_item_single_choice` row layout so a radio mark shows. Otherwise it keeps exactly today's `setAdapter` and `simple_dropdown_item_1line` rows. That way the existing `newInstance()` callers see no change at all. I considered always using single-choice rows, but then every caller would get empty radio buttons it never asked for.

A single-choice AlertDialog does not close on a tap, so `onClick` has to call `dismiss()` itself in that mode only. The existing comment about the dialog closing on the tap stays true. The result extras and their keys are unchanged, and `which + 1` still maps the row to the month.

Here is an example. With `newInstance(3)` the third row is checked. Tapping the fifth row still returns month 5 with the fifth name, and the dialog closes. With `newInstance(0)` or `newInstance(13)` the checked row is -1, so the dialog behaves like `newInstance()` does now. A test should pin the checked row for 1 and for the last month, and the fallback for 0. It should also check that a tap in single-choice mode both delivers the result and dismisses the dialog.

@@ -26,10 +26,25 @@
     public static final String KEY_SELECTED_MONTH = YearPickerDialog.class.getSimpleName() + ".KEY_SELECTED_MONTH";
     public static final String KEY_SELECTED_MONTH_NAME = YearPickerDialog.class.getSimpleName() + ".KEY_SELECTED_MONTH_NAME";
 
+    private static final String ARG_SELECTED_MONTH = MonthPickerDialog.class.getSimpleName() + ".ARG_SELECTED_MONTH";
+
     private ArrayAdapter<String> adapter;
+    // 0-based row shown as checked, or -1 when no valid month was passed in.
+    private int checkedItem = -1;
 
     public static MonthPickerDialog newInstance() {
         MonthPickerDialog monthPickerDialog = new MonthPickerDialog();
+        return monthPickerDialog;
+    }
+
+    /**
+     * Same as newInstance(), but marks the given 1-based month as the current choice.
+     */
+    public static MonthPickerDialog newInstance(int selectedMonth) {
+        MonthPickerDialog monthPickerDialog = new MonthPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_MONTH, selectedMonth);
+        monthPickerDialog.setArguments(args);
         return monthPickerDialog;
     }
 
@@ -37,7 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Rows follow the array resource's order, and onClick takes the first entry to be month 1.
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.months));
+        String[] months = getResources().getStringArray(R.array.months);
+        Bundle args = getArguments();
+        int preselectedMonth = args != null ? args.getInt(ARG_SELECTED_MONTH, 0) : 0;
+        checkedItem = preselectedMonth >= 1 && preselectedMonth <= months.length ? preselectedMonth - 1 : -1;
+        int rowLayout = checkedItem >= 0 ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_dropdown_item_1line;
+        adapter = new ArrayAdapter<>(getContext(), rowLayout, months);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
     }
 
@@ -45,7 +65,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.spinner_unselected_item_mounth);
-        builder.setAdapter(adapter, this);
+        if (checkedItem >= 0) {
+            builder.setSingleChoiceItems(adapter, checkedItem, this);
+        } else {
+            builder.setAdapter(adapter, this);
+        }
         return builder.create();
     }
 
@@ -54,6 +78,11 @@
         // which is the 0-based row: the first row gives month 1, the twelfth gives 12.
         int selectedMonth = which + 1;
         String selectedMonthName = adapter.getItem(which);
+
+        // A single-choice list does not close on its own, so close it here.
+        if (checkedItem >= 0) {
+            dismiss();
+        }
 
         // With no target fragment the pick is dropped, though the list dialog still closes on the
         // tap.
